Every example dialog opened from the function list repeats the same escaped text by hand: the same ending on each title, and the same opening on each advantage and drawback line. Changing that shared wording today means editing it in many places and keeping them in step. The shared pieces should be written once. Every dialog must still show exactly the text it shows now.

The onClick switch builds a RestoreExampleDialog for ids 2, 4, 6, 7, 8, 9 and 18. Each call passes a title, an advantage line and a drawback line as full escaped literals. All seven titles end in the same sequence, "\uff08\u793a\u4f8b\uff09". The six advantage lines for ids 2, 4, 6, 8, 9 and 18 start with the same "\u529f\u80fd\u4f18\u52bf\uff1a". The five non-empty drawback lines start with the same "\u529f\u80fd\u7f3a\u70b9\uff1a". So eighteen literals each carry one of three fragments, copied by hand. If the wording of any fragment changes, every copy has to be found, and one missed copy leaves a dialog that looks different from the rest.

My first thought is a helper that takes the texts, images, flag and callback and then builds and shows the dialog. The switch itself argues against it. The seven cases use six different callback classes: StrategyResultCallback, StrategyResultCallbackB, C and D, StrategyOrderCallback and StrategyTagCallback. The dialog's callback parameter is probably a common interface, and the helper would have to name it, even though this class never refers to it. The per-case differences (swapped image order for ids 6 and 18, the flag of 1 for id 2, the empty drawback for ids 6 and 7) are the real content of each case, and a helper would only move them into argument lists. What is truly duplicated is the text, so I pull the three shared fragments into private static final String constants, TITLE_SUFFIX, ADVANTAGE_PREFIX and DRAWBACK_PREFIX. Each case then writes its own part and joins it to the constant with +.

Because the constants are static final Strings set from literals, each joined expression is a compile-time constant. The dialog receives exactly the same String value as today, so nothing a user sees changes. Take id 4. Today the title is the single literal "\u5f3a\u6548\u4fee\u590d\uff08\u793a\u4f8b\uff09". Afterwards it is "\u5f3a\u6548\u4fee\u590d" + TITLE_SUFFIX, which gives the same characters. Its drawback line, "\u529f\u80fd\u7f3a\u70b9\uff1a\u53ef\u80fd\u4f1a\u653e\u5927\u67d0\u4e9b\u4e0d\u5fc5\u8981\u7684\u7ec6\u8282", becomes DRAWBACK_PREFIX + "\u53ef\u80fd\u4f1a\u653e\u5927\u67d0\u4e9b\u4e0d\u5fc5\u8981\u7684\u7ec6\u8282", also with the same value.

A few cases don't fit the pattern and stay literal. Id 7's second line starts with "\u529f\u80fd\u7279\u70b9\uff1a", not the advantage fragment, so I leave it alone rather than force it into a constant it doesn't match. The empty drawback strings for ids 6 and 7 stay "" and get no prefix, since a prefix would make a blank line show text. Id 3 uses RestoreExampleDialog2 with no texts, so it is untouched. The images, flags, callbacks and the default branch stay exactly as they are. The constants are private, so the public constructor and fields that StrategyNewActivity uses do not change.

A test should open each of ids 2, 4, 6, 7, 8, 9 and 18 and check that the title, advantage and drawback strings passed to the dialog match the current literals character for character. It should also check that ids 6 and 7 still pass an empty drawback and that id 7's line keeps its own opening.

@@ -14,6 +14,12 @@
 import app.restore.RestoreExampleDialog2;
 
 public final class StrategyItemClickListener implements View.OnClickListener {
+    // Text shared by the RestoreExampleDialog cases below: the ending of every title and the
+    // opening of the advantage and drawback lines that use one.
+    private static final String TITLE_SUFFIX = "\uff08\u793a\u4f8b\uff09";
+    private static final String ADVANTAGE_PREFIX = "\u529f\u80fd\u4f18\u52bf\uff1a";
+    private static final String DRAWBACK_PREFIX = "\u529f\u80fd\u7f3a\u70b9\uff1a";
+
     // reference to host instance
     public final StrategyNewActivity.FunctionAdapter host;
     public final StrategyBean.Bean bean;
@@ -41,9 +47,9 @@
             // images, a flag and the callback. Id 2 is the only case passing 1 as the flag; all
             // the others pass 0.
             case 2:
-                new RestoreExampleDialog(activity, "AI\u52a8\u6001\u4fee\u590d\uff08\u793a\u4f8b\uff09",
-                        "\u529f\u80fd\u4f18\u52bf\uff1a\u9002\u7528\u5212\u75d5\u3001\u78e8\u635f\u8f83\u4e25\u91cd\u7684\u7167\u7247",
-                        "\u529f\u80fd\u7f3a\u70b9\uff1a\u4e0d\u9002\u7528\u5df2\u4fee\u590d\u6e05\u6670\u7684\u7167\u7247",
+                new RestoreExampleDialog(activity, "AI\u52a8\u6001\u4fee\u590d" + TITLE_SUFFIX,
+                        ADVANTAGE_PREFIX + "\u9002\u7528\u5212\u75d5\u3001\u78e8\u635f\u8f83\u4e25\u91cd\u7684\u7167\u7247",
+                        DRAWBACK_PREFIX + "\u4e0d\u9002\u7528\u5df2\u4fee\u590d\u6e05\u6670\u7684\u7167\u7247",
                         R.mipmap.ai_motion_restore_pop_left, R.mipmap.ai_motion_restore_pop, 1,
                         new StrategyResultCallback(activity, typeId, functionId)).show();
                 break;
@@ -55,9 +61,9 @@
                 break;
             case 4:
                 // Id 4 pairs its dialog with StrategyResultCallbackB.
-                new RestoreExampleDialog(activity, "\u5f3a\u6548\u4fee\u590d\uff08\u793a\u4f8b\uff09",
-                        "\u529f\u80fd\u4f18\u52bf\uff1a\u4fee\u590d\u5f3a\u5ea6\u5927\uff0c\u4fee\u590d\u540e\u8f6e\u5ed3\u6e05\u6670",
-                        "\u529f\u80fd\u7f3a\u70b9\uff1a\u53ef\u80fd\u4f1a\u653e\u5927\u67d0\u4e9b\u4e0d\u5fc5\u8981\u7684\u7ec6\u8282",
+                new RestoreExampleDialog(activity, "\u5f3a\u6548\u4fee\u590d" + TITLE_SUFFIX,
+                        ADVANTAGE_PREFIX + "\u4fee\u590d\u5f3a\u5ea6\u5927\uff0c\u4fee\u590d\u540e\u8f6e\u5ed3\u6e05\u6670",
+                        DRAWBACK_PREFIX + "\u53ef\u80fd\u4f1a\u653e\u5927\u67d0\u4e9b\u4e0d\u5fc5\u8981\u7684\u7ec6\u8282",
                         R.mipmap.general1_restore_pop_left, R.mipmap.general1_restore_pop_right, 0,
                         new StrategyResultCallbackB(activity, typeId, functionId)).show();
                 break;
@@ -65,13 +71,14 @@
                 // Ids 6 and 7 pass an empty drawback string. Ids 6 and 18 pass their right-named
                 // image before their left-named one, so which slot each image fills is decided by
                 // RestoreExampleDialog's parameter order.
-                new RestoreExampleDialog(activity, "\u6df1\u5ea6\u5f3a\u4fee\uff08\u793a\u4f8b\uff09",
-                        "\u529f\u80fd\u4f18\u52bf\uff1a\u8138\u90e8\u7ec6\u8282\u4fdd\u7559\u5b8c\u597d\uff0c\u4f1a\u540c\u65f6\u4fee\u590d\u5176\u4ed6\u533a\u57df",
+                new RestoreExampleDialog(activity, "\u6df1\u5ea6\u5f3a\u4fee" + TITLE_SUFFIX,
+                        ADVANTAGE_PREFIX + "\u8138\u90e8\u7ec6\u8282\u4fdd\u7559\u5b8c\u597d\uff0c\u4f1a\u540c\u65f6\u4fee\u590d\u5176\u4ed6\u533a\u57df",
                         "", R.mipmap.depth_restore_pop_right, R.mipmap.depth_restore_pop_left, 0,
                         new StrategyResultCallbackC(activity, typeId, functionId)).show();
                 break;
             case 7:
-                new RestoreExampleDialog(activity, "\u8f7b\u5ea6\u5fae\u4fee\uff08\u793a\u4f8b\uff09",
+                // Id 7's second line has its own opening, so it does not use ADVANTAGE_PREFIX.
+                new RestoreExampleDialog(activity, "\u8f7b\u5ea6\u5fae\u4fee" + TITLE_SUFFIX,
                         "\u529f\u80fd\u7279\u70b9\uff1a\u53ea\u5bf9\u8138\u90e8\u8303\u56f4\u8fdb\u884c\u4fee\u590d\uff0c\u591a\u6b21\u4fee\u590d\u6e05\u6670\u5ea6\u66f4\u9ad8",
                         "", R.mipmap.slight_restore_pop_left, R.mipmap.slight_restore_pop_right, 0,
                         new StrategyResultCallbackD(activity, typeId, functionId)).show();
@@ -79,23 +86,23 @@
             case 8:
                 // Id 8 uses StrategyOrderCallback and id 9 uses StrategyTagCallback, both with the
                 // left-named image first.
-                new RestoreExampleDialog(activity, "\u667a\u80fd\u6d45\u4fee\uff08\u793a\u4f8b\uff09",
-                        "\u529f\u80fd\u4f18\u52bf\uff1a\u7167\u7247\u7ec6\u8282\u4fdd\u7559\u66f4\u597d",
-                        "\u529f\u80fd\u7f3a\u70b9\uff1a\u4fee\u590d\u529b\u5ea6\u7a0d\u5f31\uff0c\u53ef\u591a\u6b21\u4fee\u590d",
+                new RestoreExampleDialog(activity, "\u667a\u80fd\u6d45\u4fee" + TITLE_SUFFIX,
+                        ADVANTAGE_PREFIX + "\u7167\u7247\u7ec6\u8282\u4fdd\u7559\u66f4\u597d",
+                        DRAWBACK_PREFIX + "\u4fee\u590d\u529b\u5ea6\u7a0d\u5f31\uff0c\u53ef\u591a\u6b21\u4fee\u590d",
                         R.mipmap.automatic2_restore_pop_left, R.mipmap.automatic2_restore_pop_right, 0,
                         new StrategyOrderCallback(activity, typeId, functionId)).show();
                 break;
             case 9:
-                new RestoreExampleDialog(activity, "\u667a\u80fd\u6df1\u4fee\uff08\u793a\u4f8b\uff09",
-                        "\u529f\u80fd\u4f18\u52bf\uff1a\u5f3a\u529b\u53bb\u5212\u75d5\uff0c\u642d\u914d\u624b\u52a8\u4fee\u590d\u6548\u679c\u66f4\u4f73",
-                        "\u529f\u80fd\u7f3a\u70b9\uff1a\u7565\u5fae\u6539\u53d8\u7167\u7247\u6574\u4f53\u8272\u8c03",
+                new RestoreExampleDialog(activity, "\u667a\u80fd\u6df1\u4fee" + TITLE_SUFFIX,
+                        ADVANTAGE_PREFIX + "\u5f3a\u529b\u53bb\u5212\u75d5\uff0c\u642d\u914d\u624b\u52a8\u4fee\u590d\u6548\u679c\u66f4\u4f73",
+                        DRAWBACK_PREFIX + "\u7565\u5fae\u6539\u53d8\u7167\u7247\u6574\u4f53\u8272\u8c03",
                         R.mipmap.automatic1_restore_pop_left, R.mipmap.automatic1_restore_pop_right, 0,
                         new StrategyTagCallback(activity, typeId, functionId)).show();
                 break;
             case 18:
-                new RestoreExampleDialog(activity, "\u9ad8\u6e05\u4fee\u590dPro\uff08\u793a\u4f8b\uff09",
-                        "\u529f\u80fd\u4f18\u52bf\uff1a\u4fee\u590d\u9ad8\u6e05+\u4e0a\u8272\uff0c\u4e00\u6b65\u5230\u4f4d",
-                        "\u529f\u80fd\u7f3a\u70b9\uff1a\u4eba\u7269\u8868\u60c5\u7b49\u4f1a\u7565\u6709\u53d8\u5316",
+                new RestoreExampleDialog(activity, "\u9ad8\u6e05\u4fee\u590dPro" + TITLE_SUFFIX,
+                        ADVANTAGE_PREFIX + "\u4fee\u590d\u9ad8\u6e05+\u4e0a\u8272\uff0c\u4e00\u6b65\u5230\u4f4d",
+                        DRAWBACK_PREFIX + "\u4eba\u7269\u8868\u60c5\u7b49\u4f1a\u7565\u6709\u53d8\u5316",
                         R.mipmap.magic_restore_pop_right, R.mipmap.magic_restore_pop_left, 0,
                         new StrategyResultCallback(activity, typeId, functionId)).show();
                 break;
